The theme toggle in the main screen header has no way to undo color customisation. The default color themes are restored only once, when no color theme index has been stored yet. After that, a user who has changed the colors and wants the defaults back has nothing to press. A long press on the theme toggle should restore the default color themes and show the result at once. A normal tap should keep switching the theme exactly as it does now. The first-run reset when no index is stored must also stay as it is.

Today the header setup does two things with the theme toggle. First, it gives `themeToggle` its icon through `MainActivity.updateThemeButton` and a `ThemeSwitchClickListener` built from `currentTheme`, `cycleThemes` and `nightMode`. Second, inside the same null check, it reads `theme_color_index` from `presenter.userSettings.prefs` with a fallback of -1. When the fallback comes back, it calls `presenter.bookManager.resetColorThemesToDefault(presenter.appContext, presenter.userSettings)`. That reset is the only path back to the default colors, and it can only run on a start where no index is stored. Once an index exists, which is probably written by the reset itself or by the color picker, nothing on this screen restores the defaults.

The toggle is the obvious place to hang this. It is the control a user already links to theming, and it is a view this initializer owns. A long press leaves the tap behaviour untouched. I return true from the long-click lambda so the long press is consumed. The platform then gives the usual haptic feedback, and no click follows it, so the user never gets a theme switch together with the reset.

I don't want the reset call written out twice, once in the first-run check and once in the long-click handler. I move it into a small static helper, `resetColorThemes(MainPresenter)`, that makes the same `resetColorThemesToDefault` call with the same two arguments. I do the same for the first-run condition with `hasStoredColorTheme(MainPresenter)`. The key string and the -1 fallback become two private constants. That way the value the check compares against and the value it passes as the default cannot drift apart. The key text stays `"theme_color_index"` and the fallback stays -1, so stored preferences are read exactly as before.

After the reset, the screen has to show the restored colors. The icon and the click listener were built from values read once at setup, and the comment in this block says the listener keeps `currentTheme` and `nightMode` as they were read. Patching individual views is therefore not enough. I call `activity.recreate()` after the reset, since `MainActivity` is probably an ordinary Activity. That rebuilds the layout, reposts this initializer from the activity, and builds a fresh icon and listener from the current settings. One other option suggests itself: reset and do nothing more, leaving the colors to apply on the next launch. That would look like a dead press, so I prefer the recreate.

The recreate loops back into this code. On the new run, the first-run check looks at `theme_color_index` again. If `resetColorThemesToDefault` stores an index, which is probable but still has to be checked, the check sees a stored value and does not reset a second time. If it does not store one, the second reset just writes the same defaults again, which does no harm.

Both `presenter` and `activity` are locals that are never reassigned, so the lambda can capture them. I keep all the new calls inside the existing `themeToggle != null` block. A layout without the toggle therefore gets neither the long press nor any change to the first-run behaviour, just as it is skipped today. The spinner and language image code further down is not touched.

Here are two examples. Suppose `theme_color_index` holds 3. Today a tap on the toggle runs `ThemeSwitchClickListener`, and there is no path to the default colors. After the change, a tap does the same thing. A long press calls `resetColorThemesToDefault(appContext, userSettings)` once and then recreates the activity. Now suppose no index is stored, so the read returns -1. Before and after the change, setup calls the reset once during initialisation. `hasStoredColorTheme` returns false for exactly the same input where `getIntValue(..., -1) == -1` was true before.

Two comments need updating. The file header describes the toggle as getting only its icon and a click listener, so it now mentions the long press as well. The comment above the first-run check spoke of -1 as the literal fallback. That value now lives in a constant, so the comment describes the condition in words.

A test should check several things. A long click on `ivSwitchTheme` should call `resetColorThemesToDefault` exactly once with the presenter's `appContext` and `userSettings`, then call `recreate`, and report the long click as handled. A plain click should still reach `ThemeSwitchClickListener` and must not reset anything. On setup, an index of -1 should trigger exactly one reset and any other stored value none, so the first-run case matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's header controls. The theme toggle gets its icon and a click listener
- * built from the stored theme. The language spinner gets an adapter over all InterfaceLanguage
- * values, and a nearby image opens it. Each view is looked up by id and skipped when absent, so a
- * layout without one of them still sets up the rest.
+ * built from the stored theme, and a long press on it restores the default color themes. The
+ * language spinner gets an adapter over all InterfaceLanguage values, and a nearby image opens it.
+ * Each view is looked up by id and skipped when absent, so a layout without one of them still sets
+ * up the rest.
  */
 package com.zalratec.books.gui.activities;
 
@@ -27,6 +28,10 @@
 
     public final MainActivity activity;
 
+    // Preference key of the stored color theme index, and the value read when none is stored.
+    private static final String THEME_COLOR_INDEX_KEY = "theme_color_index";
+    private static final int NO_COLOR_THEME_INDEX = -1;
+
     public MainViewInitializer(MainActivity activity) {
         this.activity = activity;
     }
@@ -49,10 +54,17 @@
             // The listener keeps currentTheme and nightMode as read here rather than reading them
             // again on click.
             themeToggle.setOnClickListener(new ThemeSwitchClickListener(activity, cycleThemes, currentTheme, themeToggle, nightMode));
-            // -1 is the fallback when no color theme index is stored, and it triggers a reset of
-            // the color themes to their defaults.
-            if (presenter.userSettings.prefs.getIntValue("theme_color_index", -1) == -1) {
-                presenter.bookManager.resetColorThemesToDefault(presenter.appContext, presenter.userSettings);
+            // A long press restores the default color themes and recreates the activity, so the
+            // restored colors and a freshly built theme button show at once. Returning true
+            // consumes the press, so no theme switch follows it.
+            themeToggle.setOnLongClickListener(v -> {
+                resetColorThemes(presenter);
+                activity.recreate();
+                return true;
+            });
+            // When no color theme index is stored, the color themes are reset to their defaults.
+            if (!hasStoredColorTheme(presenter)) {
+                resetColorThemes(presenter);
             }
         }
 
@@ -77,4 +89,19 @@
             activity.spinner.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells whether a color theme index is stored in the user settings.
+     */
+    private static boolean hasStoredColorTheme(MainPresenter presenter) {
+        return presenter.userSettings.prefs.getIntValue(THEME_COLOR_INDEX_KEY, NO_COLOR_THEME_INDEX)
+                != NO_COLOR_THEME_INDEX;
+    }
+
+    /**
+     * Restores the default color themes for the presenter's user settings.
+     */
+    private static void resetColorThemes(MainPresenter presenter) {
+        presenter.bookManager.resetColorThemesToDefault(presenter.appContext, presenter.userSettings);
+    }
 }
